The contact dialog always offers both an email entry and a messenger entry. A screen that supports only one of these channels still has to show the other, so the user can tap an entry that leads nowhere useful. Callers should be able to leave out either the email or the messenger entry when they open the dialog, and the choice must survive recreation of the dialog. The close entry must always stay, and at least one contact entry must remain, so any other request should be rejected with a clear error. Callers that ask for nothing keep both entries.

The dialog has a fixed set of entries. `onViewCreated` gives `binding.close`, `binding.email` and `binding.messenger` a `ContactClickListener` each, and nothing there depends on what the caller wants. The only per-entry information is the index: `INDEX_CLOSE` is 0, `INDEX_MESSENGER` is 1 and `INDEX_EMAIL` is 2. A caller with only an email address to offer therefore gets a messenger entry anyway, and that entry is clickable.

The input for such a choice already has a natural home. On first creation `onCreate` calls `requireArguments()`, so every caller must already supply a `Bundle`, and the payment code that builds a `ContactDialogFragment` in an `apply` block probably sets one there. I want the choice to travel in that same bundle. A public property on the fragment looks simpler, but its value is lost when the system recreates the fragment through its no-argument constructor. Then a hidden entry would reappear after a rotation.

Recreation also decides where the value is read. The existing check in `onCreate` runs only when `savedInstanceState` is null, which suits a check that arguments were supplied. Reading the hidden entries inside that block would skip any later creation that does receive a saved state. I read them after the block, on every creation, using `arguments?.getIntArray(...)` with an empty array as the fallback. The fallback covers bundles that carry no such key, which is what existing callers pass.

`onSaveInstanceState` deliberately saves nothing, and it can stay that way. The fragment manager stores a fragment's arguments itself when it saves the fragment's state, so the choice comes back without any work here. The comment in that method should say so, because otherwise the next reader may wonder whether the new field was forgotten.

For the format I reuse the `INDEX` constants instead of adding one boolean per entry. They already identify the entries towards `ContactClickListener`, and an `IntArray` of them goes straight into a `Bundle`. Two booleans would work too, but they would be a second way of naming the same two views. The field in the fragment is then just the array of indices to leave out, and an empty array means that both contact entries are shown.

Callers should not have to know the key or the rules, so the key is private and a companion function, `hideEntries`, writes the value. It takes the caller's bundle, adds the array and returns the same bundle, so it fits into an assignment to `arguments`. Taking the bundle as a parameter also avoids an ordering trap: an instance method that modified the fragment's arguments would lose its effect if the caller assigned `arguments` afterwards. The key has a `contact_dialog_` prefix, since it shares the bundle with whatever keys the caller already uses.

Two requests make no sense and should fail. The first is hiding the close entry. `onCreateDialog` makes both the dialog and the fragment non-cancelable, so back press and outside taps do nothing, and a user without the close entry could be left with no plain way out. The second is hiding both contact entries, which leaves a contact dialog with no contact in it. `hideEntries` rejects both with `require`, so the `IllegalArgumentException` is thrown at the line that made the mistake and not later during fragment creation. The same check rejects any index that is neither `INDEX_EMAIL` nor `INDEX_MESSENGER`, such as 7.

Take a caller that offers only email. Today it passes its bundle, and the messenger entry is set up like the others. With the new function it passes `INDEX_MESSENGER`, so the bundle carries an array holding 1. `onCreate` reads that array back, and `onViewCreated` finds 1 in it and sets `binding.messenger` to `View.GONE`, while index 2 is not in it and `binding.email` is left alone. A caller that passes an ordinary bundle gets an empty array, so neither view is touched and the result is the same as today.

In `onViewCreated` I only ever set `View.GONE` and never force `View.VISIBLE`. Forcing visibility would override whatever the layout declares, which is a difference existing callers did not ask for. There is no need to restore visibility either, because the array is read once per creation and does not change afterwards. `GONE` is better than `INVISIBLE` because an invisible entry would still take up its space and leave a hole in the dialog. A view that is gone receives no taps and is skipped by accessibility services, so leaving its listener attached does no harm, and the existing comment about the three listeners stays true.

One thing still has to be checked by eye: how the dialog layout closes up when one entry is gone. Constraints that point at a gone view still resolve, but margins around it can collapse, and a separator between the two entries, if there is one, would probably stay behind. That would be a matter for the layout resource and does not change the approach here.

Repeated calls on the same bundle need a defined meaning. Since `putIntArray` overwrites the value under the key, the last call wins, and a call without any entries brings both back. I prefer that to merging, because merging would let two calls that are each valid add up to hiding both entries. The documentation of `hideEntries` states this rule.

Tests should pin down the rules of `hideEntries` first: email alone and messenger alone are accepted, while `INDEX_CLOSE`, an unknown index and the pair of both contact entries each throw `IllegalArgumentException`. Fragment tests should check that an ordinary bundle leaves both entries as they are, that hiding messenger makes only that view `GONE`, and that it is still `GONE` after the fragment is recreated. That last case matters most, because it fails if the arguments are read only on first creation.

@@ -2,7 +2,9 @@
  * Shows a centered contact dialog at 80% of the screen width, with close, email and messenger
  * entries. onCreateView binds the four required views into a ContactDialogBinding, and
  * onViewCreated gives each clickable view a ContactClickListener carrying one of the INDEX
- * constants. The dialog cannot be dismissed by back press or outside taps.
+ * constants. A caller that supports only one contact channel can leave out the email or the
+ * messenger entry by preparing the arguments with hideEntries. The dialog cannot be dismissed by
+ * back press or outside taps.
  */
 package app.dialog
 
@@ -24,6 +26,9 @@
 class ContactDialogFragment : GuardedDialogFragment() {
     lateinit var binding: ContactDialogBinding
 
+    // INDEX constants of the contact entries this dialog leaves out; when empty, both are shown.
+    private var hiddenEntries: IntArray = intArrayOf()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
     }
@@ -35,6 +40,8 @@
             // throws if they were not.
             requireArguments()
         }
+        // Read on every creation, because a recreated dialog has to hide the same entries again.
+        hiddenEntries = arguments?.getIntArray(ARG_HIDDEN_ENTRIES) ?: intArrayOf()
     }
 
     override fun onCreateView(
@@ -75,7 +82,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Nothing is saved for this dialog.
+        // Nothing is saved for this dialog. The hidden entries are part of the arguments, which
+        // the fragment manager keeps by itself.
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,6 +92,15 @@
         binding.close.setOnClickListener(ContactClickListener(this, INDEX_CLOSE))
         binding.email.setOnClickListener(ContactClickListener(this, INDEX_EMAIL))
         binding.messenger.setOnClickListener(ContactClickListener(this, INDEX_MESSENGER))
+        hideIfRequested(binding.email, INDEX_EMAIL)
+        hideIfRequested(binding.messenger, INDEX_MESSENGER)
+    }
+
+    private fun hideIfRequested(entry: View, index: Int) {
+        // Entries that are not hidden keep the visibility the layout gives them.
+        if (index in hiddenEntries) {
+            entry.visibility = View.GONE
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -92,7 +109,8 @@
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.window?.setGravity(Gravity.CENTER)
         // Both the dialog and the fragment are set non-cancelable, so back press and outside taps
-        // leave the dialog open.
+        // leave the dialog open. The close entry therefore always has to stay, and hideEntries
+        // refuses INDEX_CLOSE.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         setCancelable(false)
@@ -105,5 +123,31 @@
          const val INDEX_EMAIL = 2
          const val INDEX_MESSENGER = 1
 
+         // Prefixed, because the bundle also holds the caller's own keys.
+         private const val ARG_HIDDEN_ENTRIES = "contact_dialog_hidden_entries"
+
+         /**
+          * Stores in [arguments] which contact entries the dialog leaves out, and returns the same
+          * bundle so that it can be assigned to the fragment's arguments directly.
+          *
+          * [entries] may hold either INDEX_EMAIL or INDEX_MESSENGER. Each call replaces the choice
+          * of an earlier call, and a call without entries shows both again.
+          *
+          * @throws IllegalArgumentException if an entry other than these two is passed, or if no
+          * contact entry would remain.
+          */
+         fun hideEntries(arguments: Bundle, vararg entries: Int): Bundle {
+             for (entry in entries) {
+                 require(entry == INDEX_EMAIL || entry == INDEX_MESSENGER) {
+                     "Entry $entry cannot be hidden in the contact dialog"
+                 }
+             }
+             require(INDEX_EMAIL !in entries || INDEX_MESSENGER !in entries) {
+                 "The contact dialog needs at least one contact entry"
+             }
+             arguments.putIntArray(ARG_HIDDEN_ENTRIES, entries)
+             return arguments
+         }
+
     }
 }
